The highlighted look of the advisory tag, with its event background and accent text colour, can only be chosen when the tag is built in code with the three-argument constructor. After that there is no way to switch a tag between the plain and the highlighted look, or to ask which look it has. Tags inflated from a layout can never be highlighted at all. Tags should be able to change between the two looks at any time, and report their current look. A tag whose background was deliberately removed should stay without one.

Right now the look of the tag is settled once, inside init. It always sets the advisory_item_bg background first. Then, if the private boolean type is true, it replaces that with event_name_bg and sets the text to the ff8045 accent colour. The only way type becomes true is the three-argument constructor, which assigns it just before calling init. The two-argument string constructor and both attribute-based constructors leave it false. Nothing reads type after init, and nothing writes it either, so the choice is permanent.

That is awkward for a widget that lives in flow layouts of selectable tags. Callers already recolour tags after creation with setTextColor, switching between the 333333 and ff7b29 colours to mark a selection. The background, though, cannot follow. A tag built with type true can never go back to the plain background, and a plain tag can never take on the event background. An inflated tag cannot reach the highlighted look in any way. The fix belongs in this class, because the pair of drawables and the accent colour are its own business.

I want the highlighted state to be a real, changeable property. I will rename the private type field to mHighlighted, since the field is private and the new name says what it means. The three-argument constructor keeps its signature and its parameter name and simply stores the value. A public setHighlighted(boolean) and isHighlighted() expose the state. All styling goes through one private applyStyle method, which both init and setHighlighted call, so the constructor path and the runtime path cannot drift apart.

Going back to the plain look needs the plain text colour, and the class never knows it. The colour comes from the inflated advisory_item_tv layout. So right after findViewById I capture mTv.getTextColors() into a ColorStateList field, mDefaultTextColors, before anything recolours the view. A ColorStateList keeps any pressed or selected variants the layout may define, which a single int from getCurrentTextColor would lose. TextView.setTextColor accepts a ColorStateList, so restoring it is one call. That needs an import of android.content.res.ColorStateList.

The no-argument setBackgroundResource() overload complicates things. It calls setBackground(null), and one caller uses it on a "#"-prefixed tag to drop the frame entirely. If setHighlighted always reapplied a drawable, such a tag would get its frame back as soon as it was highlighted or unhighlighted. That would quietly undo an explicit request. So I add a mBackgroundEnabled flag that starts true. The overload sets it to false before clearing the background, and applyStyle only touches the background while the flag is true. Text colour still follows the state either way. I will reword the comment on that overload to say the removal now also holds across later changes of the highlighted state.

I considered two alternatives. One is an early return in setHighlighted when the state does not change. But callers freely call setTextColor in between, so I prefer that setHighlighted always reapplies the style and acts as a reset to the canonical look. The other is to read the highlighted flag from layout attributes for inflated tags. That would need a styleable declaration outside this class, and once the state is changeable, inflated tags can simply call setHighlighted(true) after inflation. I leave setTextSize alone. It still applies the accent colour and 13sp, and it does not touch the highlighted state.

Init now inflates the layout, adds it, finds the TextView, captures the default colours, sets mText, and then calls applyStyle. For a plain tag that ends with advisory_item_bg, and the text colour is set to the colours it already had, so nothing changes. For a tag built with true it ends with event_name_bg and ff8045, as before. The only ordering difference is that the background is set once after inflation, not once before and possibly again after. The final result is the same. Field initialisers run after the RelativeLayout super constructor and before the constructor body, so mBackgroundEnabled is true by the time init runs.

Here is an example. Today, new AdvisoryItemTextView(ctx, "60 A", true) shows event_name_bg with ff8045 text, and nothing can take either away. Calling setTextColor with 333333 changes only the text, leaving a grey label on the event background. With the change, a call to setHighlighted(false) on that tag gives advisory_item_bg with the layout's own text colours, and isHighlighted() returns false. A second example: a tag built with the two-argument constructor, then given setBackgroundResource(), then setHighlighted(true). It shows ff8045 text with no background, and isHighlighted() is true.

Everything callers use today keeps its name and behaviour. That covers both string constructors, the attribute constructors, setTextColor, setText, getText, setTextSize and the no-argument setBackgroundResource. The casts of flow layout children to this class still work, and a tag that never calls the new methods looks exactly as it does now. The inherited setBackgroundResource(int) is not overridden, so a caller that sets a drawable directly still wins until the next setHighlighted call.

A test should pin down several things. Construction with true gives isHighlighted() true, and the other constructors give false. Toggling setHighlighted(true) then false restores the text colours from the layout, not merely some grey. After the no-argument setBackgroundResource, getBackground() stays null across both highlight states. Calling setHighlighted(true) after a custom setTextColor puts the accent colour back.

@@ -6,6 +6,7 @@
 package com.aldemex.sy.care.org.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +20,19 @@
     private TextView mTv;
     private int mScreenWidth;
     /**
-     * Set only by the three-argument constructor. It must be assigned before init, which reads it.
+     * Whether the tag uses the highlighted look (event background and accent text colour). The
+     * three-argument constructor assigns it before init, which applies it; setHighlighted changes it
+     * later.
      */
-    private boolean type;
+    private boolean mHighlighted;
+    /**
+     * Text colours of the inflated layout, captured in init so the plain look can be restored.
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
+     * Cleared by the no-argument setBackgroundResource; while false, styling leaves the background off.
+     */
+    private boolean mBackgroundEnabled = true;
     public AdvisoryItemTextView(Context context, String value) {
         super(context);
         mText = value;
@@ -31,7 +42,7 @@
     public AdvisoryItemTextView(Context context, String value, boolean type) {
         super(context);
         mText = value;
-        this.type = type;
+        mHighlighted = type;
         init(context);
     }
 
@@ -55,15 +66,40 @@
             mScreenWidth = wm.getDefaultDisplay().getWidth();
         }
 
-        setBackgroundResource(R.drawable.advisory_item_bg);
         View v = View.inflate(context, R.layout.advisory_item_tv, null);
         addView(v);
         mTv = (TextView) v.findViewById(R.id.search_tv);
+        mDefaultTextColors = mTv.getTextColors();
         mTv.setText(mText);
-        if (type){
-            setBackgroundResource(R.drawable.event_name_bg);
+        applyStyle();
+    }
+
+    /**
+     * Applies the background and text colour of the current look. The background is left alone once
+     * it has been removed with the no-argument setBackgroundResource.
+     */
+    private void applyStyle() {
+        if (mBackgroundEnabled) {
+            setBackgroundResource(mHighlighted ? R.drawable.event_name_bg : R.drawable.advisory_item_bg);
+        }
+        if (mHighlighted) {
             mTv.setTextColor(getResources().getColor(R.color.color_ff8045));
+        } else {
+            mTv.setTextColor(mDefaultTextColors);
         }
+    }
+
+    /**
+     * Switches between the plain and the highlighted look. Always reapplies the look, so it also
+     * undoes a colour set earlier with setTextColor.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        applyStyle();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     public void setTextColor(int color) {
@@ -88,9 +124,10 @@
 
     /**
      * This overload takes no resource and removes the background entirely, including one set in
-     * init.
+     * init. The background stays removed when the highlighted state changes later.
      */
     public void setBackgroundResource() {
+        mBackgroundEnabled = false;
         setBackground(null);
     }
 
